Integer lists read back from the shared preference store cannot be trusted to hold integers. The stored JSON is parsed into an untyped list, so the entries are whatever number type the JSON library picks, and code that unboxes them can fail. A damaged stored value makes the read throw instead of falling back to the default. There is also no way to keep a list of long values such as timestamps or ids, and string lists always lose their order and duplicates. Reads should give correctly typed values or the caller's default, and these list kinds should be supported.

The class wraps one preference store and gives typed getters and setters around it. Scalars are fine, since the store keeps their types. Lists are the weak spot. String lists go through a HashSet and come back in set order without duplicates. Integer lists are written with Tson.toJson and read back with Tson.fromJson(value, List.class). That second call returns a raw List, and the result is handed straight back as List<Integer>.

The cause of the problem sits in that raw parse. The JSON library only sees "[7,8]". It has no element type to go on, so it builds each entry with its own default number type. For a Gson-style parser that is probably Double. The generic signature hides this. The first time a caller writes something like int first = list.get(0), the unboxing cast fails with a ClassCastException. That happens far away from this class, which makes it hard to trace. A second issue is malformed text. If the stored value is "[1," because of a partial write or an older format under the same key, fromJson probably throws, and that exception escapes a getter whose contract is "value or default". A stored "null" also parses to null, which replaces the caller's non-null default.

So for the same stored "[7,8]", the present getIntList gives a list whose entries are probably 7.0 and 8.0 as Double. The new one gives Integer 7 and Integer 8. For a stored "[1,", the present method probably throws. The new one returns the defaultValue that was passed in.

I want one private reader, readJsonList, to do the part every JSON-backed list shares. It checks the key and the store, reads the text with getString(key, null), and returns null when the text is empty. It wraps the parse in a catch. Every typed getter then only deals with converting entries. A null from the reader always means "use the default". This keeps the rule the old comment stated, that a missing or empty value keeps the caller's default, and extends it to unreadable values.

Entry conversion goes through toLong, and toInteger sits on top of it. Integral boxed types give their longValue directly. Any other Number goes through doubleValue and is accepted only if it is finite, has no fractional part, and fits the long range. NaN fails the floor comparison on its own, so it is rejected too. A String entry is parsed with Long.parseLong. toInteger additionally rejects anything outside the int range. A stored "[3000000000]" used to come back as an entry that could not be an Integer at all. Now it gives the default, and so does "[1.5]". I return the default when any one entry fails, rather than dropping that entry. A silently shortened list would be worse than a clear fallback, because callers probably treat these lists as plan or task sets where a missing element changes behaviour.

One could instead ask Tson for a typed result through some type token. But the only Tson calls in use here are toJson(Object) and fromJson(String, Class). I don't want to depend on an API shape I cannot confirm, and tolerant conversion also copes with values written in slightly different forms. So the stored format of integer lists stays exactly as putIntList writes it today. Only the reading side changes.

For long lists I add putLongList and getLongList. These are new keys, so I get to choose the stored form. If longs were written as bare JSON numbers and the parser reads them as doubles, anything above 2^53 would lose its low digits. Millisecond timestamps fit, but ids might not. So putLongList writes each value as a decimal string inside the JSON array. getLongList parses those strings exactly, and through toLong it still accepts plain numbers if someone stored them that way. A null element in the input list cannot be represented in a way the reader would accept. putLongList therefore treats such a list like a null list and stores nothing, which matches how the setters already quietly ignore unusable input.

Order-preserving string lists get putOrderedStringList and getOrderedStringList. They use the same JSON-in-one-string form as putIntList. The existing put and getStringList stay as they are, because saved data under existing keys is a string set and the current tests rely on that behaviour. The reader keeps null entries as null and turns any other entry into text with String.valueOf. It returns an empty list for a missing or unreadable value, mirroring getStringList. The two forms must not be mixed on one key. A set-stored key read through getString would probably not parse as a JSON list and would fall back, and I spell out that rule in the comments on put and on the new writer.

Things callers will notice: getIntList now returns real Integer elements in a fresh ArrayList. It returns the default instead of throwing on unreadable text or a stored "null". It returns the default instead of a list with mismatched element types when an entry is fractional or out of range. When it falls back, the exact defaultValue object is still returned, as before. The key == null and sp == null cases still return the default, now through readJsonList. No existing signature or key changes, and putIntList writes the same text as before.

Edge cases I want to think through. An empty stored array "[]" gives an empty list rather than the default, because the text itself is not empty. That matches the old behaviour, where "[]" parsed to an empty list. A negative value like -5 stored as JSON passes all the checks. A string entry with spaces is trimmed before parsing. Double.isInfinite guards the case where floor would otherwise compare equal. The long range check compares against Long.MAX_VALUE as a double, which is 2^63, so it uses >= on the upper side.

Comments have to be mended. The class header currently says only that string lists are kept as a set and integer lists as JSON. It should now describe all four list forms. The put comment should point to the ordered alternative. The comment in getIntList should describe the conversion and fallback rather than just "parsed back into a raw List". The putIntList comment is still true and can stay.

Tests should pin down the following. A stored "[7,8]" read through getIntList yields Integer elements whose unboxing works. Stored "[1,", "null", "[1.5]" and "[3000000000]" each return the passed default. putLongList with Long.MAX_VALUE and a value above 2^53 round-trips exactly. putOrderedStringList with "a", "b", "a" reads back as three entries in that order. The existing cases keep passing: two distinct strings through put give size 2, and an absent key through getStringList is empty.

No new imports are needed. ArrayList, Collections, List and TextUtils are already imported, and the number checks only use Math, Double, Long and Integer from java.lang.

@@ -2,8 +2,10 @@
  * Wraps one SharedPreferencesUtil store named "storm_ui_pref" behind a lazily created singleton,
  * and defines the key strings used with it. Callers get the instance with getSP and then use typed
  * getters and setters. Each of these checks the wrapped store for null and falls back to the given
- * default or does nothing. String lists are kept as a string set, while integer lists are kept as
- * a JSON string encoded with Tson.
+ * default or does nothing. Plain string lists are kept as a string set, while integer lists, long
+ * lists and ordered string lists are each kept as one JSON string encoded with Tson. Reading a
+ * JSON-backed list never throws: a missing, empty or unreadable value gives the caller's default
+ * (or an empty list), and every entry handed back has the declared element type.
  */
 package com.transsion.commonlib.util;
 
@@ -164,7 +166,8 @@
 
     /**
      * The list is stored through a HashSet, so duplicates collapse and order is lost: ["a", "b",
-     * "a"] is saved as the set {a, b}.
+     * "a"] is saved as the set {a, b}. Use putOrderedStringList when order or duplicates matter;
+     * the two forms are stored differently and must not be mixed on one key.
      */
     public void put(String key, List<String> value) {
         if (key == null || value == null || sp == null) {
@@ -182,6 +185,34 @@
         return new ArrayList<String>(sp.getStringSet(key, Collections.<String>emptySet()));
     }
 
+    /**
+     * Stores the list as one JSON text, so order and duplicates survive: ["a", "b", "a"] reads
+     * back as ["a", "b", "a"]. Keys written here must be read with getOrderedStringList, not
+     * getStringList, since the two use different stored forms.
+     */
+    public void putOrderedStringList(String key, List<String> value) {
+        if (key == null || sp == null || null == value) {
+            return;
+        }
+        putString(key, Tson.toJson(value));
+    }
+
+    /**
+     * Reads a list written by putOrderedStringList. A missing, empty or unreadable value gives an
+     * empty list; null entries stay null and any other entry is turned into its text form.
+     */
+    public List<String> getOrderedStringList(String key) {
+        List<?> raw = readJsonList(key);
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>(raw.size());
+        for (Object item : raw) {
+            result.add(item == null ? null : String.valueOf(item));
+        }
+        return result;
+    }
+
     public void putIntList(String key, List<Integer> value) {
         if (key == null || sp == null || null == value) {
             return;
@@ -192,16 +223,116 @@
     }
 
     public List<Integer> getIntList(String key, List<Integer> defaultValue) {
-        List<Integer> result = defaultValue;
+        // A missing, empty or unreadable stored value keeps the caller's default. Otherwise the
+        // JSON is parsed back and every entry is turned into a real Integer, because the parser
+        // may hand numbers back as another Number type; if any entry cannot be turned into an
+        // int, the caller's default is returned instead of a partly converted list.
+        List<?> raw = readJsonList(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        List<Integer> result = new ArrayList<Integer>(raw.size());
+        for (Object item : raw) {
+            Integer number = toInteger(item);
+            if (number == null) {
+                return defaultValue;
+            }
+            result.add(number);
+        }
+        return result;
+    }
+
+    /**
+     * Stores the list as one JSON text in which every number is written as a decimal string, so
+     * values a JSON parser could not keep exactly as a double, such as large ids, come back
+     * unchanged. A list holding a null entry is ignored, like a null list.
+     */
+    public void putLongList(String key, List<Long> value) {
+        if (key == null || sp == null || null == value) {
+            return;
+        }
+        List<String> texts = new ArrayList<String>(value.size());
+        for (Long item : value) {
+            if (item == null) {
+                return;
+            }
+            texts.add(String.valueOf(item));
+        }
+        putString(key, Tson.toJson(texts));
+    }
+
+    /**
+     * Reads a list written by putLongList. Plain JSON numbers are accepted as well; a missing,
+     * empty or unreadable value, or any entry that is not a whole number in the long range, gives
+     * the caller's default.
+     */
+    public List<Long> getLongList(String key, List<Long> defaultValue) {
+        List<?> raw = readJsonList(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        List<Long> result = new ArrayList<Long>(raw.size());
+        for (Object item : raw) {
+            Long number = toLong(item);
+            if (number == null) {
+                return defaultValue;
+            }
+            result.add(number);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored JSON array under the key as a raw list, or null when the key or store is
+     * missing, the stored text is empty, or it does not parse as a list.
+     */
+    private List<?> readJsonList(String key) {
         if (key == null || sp == null) {
-            return result;
-        }
-        // A missing or empty stored value keeps the caller's default; otherwise the JSON is parsed
-        // back into a raw List through Tson.
+            return null;
+        }
         String value = getString(key, null);
-        if (!TextUtils.isEmpty(value)) {
-            result = Tson.fromJson(value, List.class);
-        }
-        return result;
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Tson.fromJson(value, List.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(Object item) {
+        Long number = toLong(item);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Turns one parsed entry into a Long, or null when it is not a whole number in the long
+     * range. Numbers may arrive as any Number type and long values as decimal strings.
+     */
+    private static Long toLong(Object item) {
+        if (item instanceof Long || item instanceof Integer
+                || item instanceof Short || item instanceof Byte) {
+            return ((Number) item).longValue();
+        }
+        if (item instanceof Number) {
+            double d = ((Number) item).doubleValue();
+            if (Double.isInfinite(d) || d != Math.floor(d)
+                    || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (item instanceof String) {
+            try {
+                return Long.parseLong(((String) item).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
